Every time a product row is bound, the adapter throws away all the tag labels in that row and creates new ones, even when the recycled row already holds enough of them. Scrolling a list of tagged products therefore allocates and lays out fresh views constantly. The grid and list layouts also carry near-identical copies of this code, so a styling fix can easily miss one. Recycled rows should keep and refill their labels, with one shared behaviour for both layouts. What users see must not change: texts, colours, spacing, sizes and the hidden row for products without tag data.

Both bind methods treat the tag row as disposable. When the product's tags list is not null they call removeAllViews on flagLayout, make the row visible, and then construct a TextView and a LinearLayout.LayoutParams for each tag. The holder around that row is recycled, but its labels are not, so the part of the row with the most small views gains nothing from recycling.

A concrete sequence shows the cost. Suppose one holder is bound to a product with three tags, then one with a single tag, then one with two. The present lines create three labels, discard them, create one, discard it, and create two: six TextViews for a row that never needs more than three at once. If the holder keeps its labels, the first bind creates three and the next two create none.

The second problem is duplication. The loops differ in variable names, in statement order and in one real respect, the text size: the grid uses 9 in COMPLEX_UNIT_DIP, while the list passes 10dp converted to pixels and back to the one-argument setTextSize, which reads it as sp. Everything else says the same thing twice. Since reuse needs careful resetting of state, I do not want to write that logic in two places, so both binds should go through one method that takes the size unit and value as parameters.

Each holder needs to know which labels it owns. The simplest option is to read them back with flagLayout.getChildAt and cast, but that assumes every child of the row is one of ours. The present removeAllViews would also clear any children declared in the layout file, and I still have to check whether either layout has some. A list of TextViews in each holder avoids the assumption. While that list is empty I still clear the row, so declared children disappear on the first bind with tags, exactly as now, and from then on the row contains only labels the holder tracks.

Another option is a pool shared across the whole adapter, but labels would then have to be detached and reattached between rows, which keeps much of the layout churn and adds bookkeeping. Keeping the labels with their holder suits how RecyclerView already works, because the number of labels in a row settles at the largest tag count that holder has met.

Reuse brings a risk that the present code does not have: a fresh TextView has no history, and a kept one does. Anything that depends on the tag or its position must therefore be assigned on every bind, including when the tag supplies nothing. That means the text, the background colour, the text colour, the right margin and the visibility. Gravity, the one-line limit and the text size are the same for every label in a given holder, so they can be set once when the label is created.

The background is the trap. Today the shape is set from R.drawable.shop_send_flag_shape and recoloured only when getB has a value. If a label coloured with FF0000 is later given a tag whose getB is empty, calling setBackgroundResource again does not help: View returns early when the resource id is the one it already has, so the red would remain. I therefore fetch a new drawable with context.getDrawable on each bind, mutate and colour it when a value exists, and hand it to setBackground. The label with the empty value then gets the shape's own colour, just as a newly built label does now.

That leaves one drawable allocated per tag per bind, which I accept. Remembering the shape's default colour would avoid it, but that colour lives in the resource and copying it into Java would let the two drift apart. The views are the heavier objects, and those are what stop being recreated. The mutate call has to stay as well, since otherwise colouring one label could affect others drawn from the same resource.

The margin needs the same care. The present condition sets rightMargin to 5 for every tag except the last and relies on a new LayoutParams starting at zero. In the three, one, two sequence, the first label has margin 5, must drop to 0 when it becomes the only tag, and must go back to 5 when a second tag appears. So the new code writes either 5 or 0 explicitly and passes the params back through setLayoutParams, which requests a layout. I keep the value in raw pixels, because moving it to dp would change the spacing on screen.

Surplus labels can be removed or set to GONE. Removing them would mean creating them again as soon as a product with more tags arrives, which is the pattern I am trying to end. A GONE child takes no space in a LinearLayout, margin included, so the row measures as if it held only the active labels. The counterpart is that a label coming back into use has to be made VISIBLE again, and that happens inside the fill loop.

The null case must not be confused with the empty one. With null tags, the present code leaves the old children alone and makes the row INVISIBLE, which still reserves its space. The shared method does the same and returns before touching any label. With an empty list the row is visible but has nothing in it; under the new code the fill loop does not run and every kept label becomes GONE, so the row shows nothing there too.

Text colour keeps its order: white first, then getC if it has a value. Because white is assigned on every bind, a label that was dark for one product does not stay dark for the next. A malformed hex value still makes Color.parseColor throw, as it does today. Whether bad tag colours should be tolerated is a separate question, and I leave it alone.

Nothing changes for the screens that use the adapter. They construct it with a context, a mode and a list, call changeMode, and register a click listener, and none of those signatures or behaviours move. The file's opening comment does say that the tags are rebuilt on each bind, which stops being true, so it has to describe the reuse instead. The new list in each holder also needs ArrayList imported.

A test should bind one holder repeatedly and inspect flagLayout. Going from three tags to one and then to two should leave three children, with two visible, the first with a right margin of 5 and the second with 0, and the TextView instances should be the same throughout. A second case should bind a tag with both colours set, then one with neither, and expect white text on the untouched shape colour. A third should cover null tags after a populated bind, expecting an INVISIBLE row, and then a populated bind that shows it again. Running all three for both layouts also confirms that the grid and list keep their own text sizes.

@@ -2,8 +2,9 @@
  * Binds product beans into RecyclerView rows using one of two layouts. MODE_GRID selects the grid
  * holder and any other mode value selects the list holder. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on the current mode field, so a holder is cast correctly only while
- * the mode still matches the one it was created under. On each bind, the product's tags are
- * rebuilt as small coloured TextViews inside flagLayout. Both holder types report clicks as
+ * the mode still matches the one it was created under. The product's tags are shown as small
+ * coloured TextViews inside flagLayout; each holder keeps its tag views and refills them on the
+ * next bind, creating only the ones it lacks. Both holder types report clicks as
  * adapter positions to an optional OnItemClickListener.
  */
 package app.optimization;
@@ -27,6 +28,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.optimization.OptimizationProdListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image2.ImageLoader;
@@ -158,39 +160,8 @@
         // Sets the tag row to 14dp on every bind, replacing the 15dp set when the holder was
         // built.
         gridViewHolder.flagLayout.getLayoutParams().height = NavigationBarUtils.dpToPx(context, 14.0f);
-        if (productEntity.tags != null ) {
-            // Holders are recycled, so old tag views must be removed or they would pile up with
-            // each bind. When tags is null, the old views stay but are hidden; INVISIBLE still
-            // keeps their space in the layout.
-            gridViewHolder.flagLayout.removeAllViews();
-            gridViewHolder.flagLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < productEntity.tags.size(); i++) {
-                TextView text = new TextView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every tag except the last gets a 5px right margin (raw pixels, not dp). With 3
-                // tags, the first two get the margin.
-                if(i != productEntity.tags.size() - 1)
-                    lp.rightMargin = 5;
-                text.setText(productEntity.tags.get(i).getN());
-                text.setGravity(Gravity.CENTER);
-                text.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                text.setMaxLines(1);
-                // mutate() gives this view its own copy of the shape's state, so setting the
-                // colour doesn't tint other views that share the same background resource. Like
-                // the text colour below, the value is hex without '#'.
-                if (!TextTimeUtils.isEmptyOrNull(productEntity.tags.get(i).getB()))
-                    ((GradientDrawable) text.getBackground().mutate()).setColor(Color.parseColor("#" + productEntity.tags.get(i).getB()));
-                // White is the default, and the optional text colour from the tag replaces it.
-                text.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!TextTimeUtils.isEmptyOrNull(productEntity.tags.get(i).getC()))
-                    text.setTextColor(Color.parseColor("#" + productEntity.tags.get(i).getC()));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
-                text.setLayoutParams(lp);
-                gridViewHolder.flagLayout.addView(text);
-            }
-        } else {
-            gridViewHolder.flagLayout.setVisibility(View.INVISIBLE);
-        }
+        bindTags(gridViewHolder.flagLayout, gridViewHolder.tagViews, productEntity,
+                TypedValue.COMPLEX_UNIT_DIP, 9.0f);
     }
 
     private void bindListItem(RecyclerView.ViewHolder holder, OptimizationProdListBean productEntity) {
@@ -209,32 +180,58 @@
         String tempPrice = PriceFormatter.formatPrice(strPrice);
         listViewHolder.priceText.setText(tempPrice);
         listViewHolder.couponPriceText.setText(SpanFormatter.priceSpan(context, String.valueOf(productEntity.discountPrice)));
-        if (productEntity.tags != null) {
-            listViewHolder.flagLayout.removeAllViews();
-            listViewHolder.flagLayout.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < productEntity.tags.size(); i++) {
-                TextView tv = new TextView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if(i != productEntity.tags.size() - 1)
-                    lp.rightMargin = 5;
-                tv.setText(productEntity.tags.get(i).getN());
-                tv.setMaxLines(1);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                if (!TextTimeUtils.isEmptyOrNull(productEntity.tags.get(i).getB()))
-                    ((GradientDrawable) tv.getBackground().mutate()).setColor(Color.parseColor("#" + productEntity.tags.get(i).getB()));
-                tv.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!TextTimeUtils.isEmptyOrNull(productEntity.tags.get(i).getC()))
-                    tv.setTextColor(Color.parseColor("#" + productEntity.tags.get(i).getC()));
-                // The one-argument setTextSize treats its value as sp. The value passed is 10dp
-                // converted to pixels and back.
-                tv.setTextSize(NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 10.0f)));
-                tv.setLayoutParams(lp);
-                listViewHolder.flagLayout.addView(tv);
+        // The tag text size is 10dp converted to pixels and back, then applied as sp.
+        bindTags(listViewHolder.flagLayout, listViewHolder.tagViews, productEntity,
+                TypedValue.COMPLEX_UNIT_SP,
+                NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 10.0f)));
+    }
+
+    /**
+     * Fills one holder's tag row, reusing the TextViews in tagViews. A reused view still carries
+     * the previous product's values, so everything that depends on the tag is set on every bind.
+     */
+    private void bindTags(LinearLayout flagLayout, List<TextView> tagViews, OptimizationProdListBean productEntity, int sizeUnit, float textSize) {
+        if (productEntity.tags == null) {
+            // INVISIBLE still keeps the row's space in the layout.
+            flagLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Clears any children declared in the layout file before the first tag view is added.
+        if (tagViews.isEmpty())
+            flagLayout.removeAllViews();
+        flagLayout.setVisibility(View.VISIBLE);
+        int tagCount = productEntity.tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            if (i == tagViews.size()) {
+                TextView created = new TextView(context);
+                created.setGravity(Gravity.CENTER);
+                created.setMaxLines(1);
+                created.setTextSize(sizeUnit, textSize);
+                flagLayout.addView(created, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                tagViews.add(created);
             }
-        } else {
-            listViewHolder.flagLayout.setVisibility(View.INVISIBLE);
+            TextView tagView = tagViews.get(i);
+            tagView.setText(productEntity.tags.get(i).getN());
+            // Every tag except the last gets a 5px right margin (raw pixels, not dp).
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+            lp.rightMargin = i != tagCount - 1 ? 5 : 0;
+            tagView.setLayoutParams(lp);
+            // A new drawable drops the previous tag's colour; setBackgroundResource would ignore
+            // the repeated id. mutate() keeps the colour from tinting other views that share the
+            // resource. Both colours are hex without '#'.
+            Drawable background = context.getDrawable(R.drawable.shop_send_flag_shape);
+            if (!TextTimeUtils.isEmptyOrNull(productEntity.tags.get(i).getB()))
+                ((GradientDrawable) background.mutate()).setColor(Color.parseColor("#" + productEntity.tags.get(i).getB()));
+            tagView.setBackground(background);
+            // White is the default, and the optional text colour from the tag replaces it.
+            tagView.setTextColor(context.getResources().getColor(android.R.color.white));
+            if (!TextTimeUtils.isEmptyOrNull(productEntity.tags.get(i).getC()))
+                tagView.setTextColor(Color.parseColor("#" + productEntity.tags.get(i).getC()));
+            tagView.setVisibility(View.VISIBLE);
+        }
+        // Surplus views take no space while GONE and wait for a product with more tags.
+        for (int i = tagCount; i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -244,6 +241,7 @@
         TextView couponPriceText;
         TextView priceText;
         TextView saleNumText;
+        final List<TextView> tagViews = new ArrayList<>();
         LinearLayout flagLayout;
 
         public GridViewHolder(View itemView) {
@@ -276,6 +274,7 @@
         TextView priceText;
         TextView buyNumText;
         TextView distanceText;
+        final List<TextView> tagViews = new ArrayList<>();
         LinearLayout flagLayout;
 
         public ListViewHolder(View itemView) {
